Searching bare acts or sections only works when the typed text appears in the name exactly as typed. Someone who enters the right words in another order, or leaves out a word between them, gets no match even though the act is there. A screen should be able to opt in to a more forgiving search, where an item is kept if it contains every word of the query in any order and stray spaces do not matter. Items containing the whole phrase should come first. Screens that do not opt in must get the results they get today.

The filter handles two kinds of item, and both go through the same test. For a bare act it lowercases actname and asks whether that string contains the lowercased query; for a section it does the same with heading. The query is treated as one unbroken run of characters, including whatever spaces the user typed. That suits a fragment such as "pen", but it is strict once a query has more than one word, because word order, skipped words and spacing all have to agree with the stored name.

Take an act named "Indian Penal Code" and the query "code penal". Today the check asks whether "indian penal code" contains "code penal", which is false, so the act is left out of the results. The query "indian code" fails in the same way because "penal" sits between the two words. Act names and section headings are long and formal, and people tend to remember the important words rather than the exact wording, so this is a real gap in the search.

I want this to be a choice for the host screen and not a new rule for everyone. SearchResultsActivity already calls getFilter().filter(s), and the settings tests call filter with an empty string; neither should see different rows because a looser rule exists. The adapter already takes its optional settings through small setters such as setFragment, backed by a member field, so a boolean set the same way and false by default fits the class. A constructor parameter would put a search setting in front of every screen that creates an adapter, including those that never filter.

When the option is on, I split the lowercased query on runs of whitespace and drop the empty pieces. An item qualifies if its text contains every remaining word. I keep substring matching for each word and do not demand whole words, because the present search already accepts fragments and users type as they go. With the option on, "cod pen" therefore still finds "Indian Penal Code", and a half-typed last word does not make the row vanish.

Looser matching brings in more rows, so their order matters. I put items that contain the whole phrase first and those that merely contain all the words after them. Suppose the snapshot holds "Code of Penal Procedure" followed by "Indian Penal Code", and the query is "penal code". Today only the second name is returned. With the option on, both are returned, with "Indian Penal Code" at the top although it comes later in the snapshot. Within each group the snapshot order stays, since the loop visits items in that order and each one goes to the end of its own group.

Two lists are enough for that: the existing result list takes the phrase matches and a second one collects the word-only matches, which are appended once the loops are done. A scoring scheme with a sort would also work, but it needs a score per item and rules for ties, which is more machinery than two groups call for. Because the second test runs only when the first fails, no item can land in both lists and appear twice.

The phrase itself needs care in word mode. If I used the raw query, "penal  code" with two spaces would fail the phrase test and drop an exact name into the second group. So in that mode the phrase is the words joined again with single spaces, which also ignores a trailing space left while typing. With the option off, the phrase is the lowercased query untouched, spaces included, because that is what the comparison uses today.

Blank input follows from the same rules. With the option on, a query of only spaces yields no words, the joined phrase is the empty string, and every name contains the empty string, so every item is kept. With the option off, a single space still matches only names that contain a space. An empty query gives an empty phrase in both modes and so keeps everything, as the current check does.

The word test must answer false when there are no words, since "all of nothing" would otherwise be true. With the option off the word list is always empty, and without that condition every item failing the phrase test would slip into the second group and today's search would stop narrowing at all. Putting the condition inside the helper keeps both loops simple and makes the default path plainly equivalent to the present one: phrase matches only, in the same order.

I read the option once at the start of a filtering pass and derive both the phrase and the words from that one value. Filter does its matching away from the main thread, so a host could flip the setting while a pass is running; a single read stops one pass from mixing a raw phrase with split words. Flipping the setting does not filter again by itself, and the setter's comment says so, because the host holds the current query and can simply call the filter again. Preparing the query before the loops also means it is lowercased once per pass and not once per item.

The type checks stay as they are. The first item of the snapshot still decides whether actname or heading is searched, and other models still match nothing. I also leave the non-null assertions on both fields alone, since how to treat a missing name is a separate question. The comments that describe the filter as plain substring search do need to mention the new mode, both at the top of the file and above the matching code.

Tests should first pin the default: without the option, "code penal" finds nothing for "Indian Penal Code" and "pen" still finds it. With the option on, I would check reversed words, a skipped word, doubled and trailing spaces, a query of spaces only, and a query in which one word is absent, which must exclude the item. One case should fix the order of phrase matches ahead of word matches, and the section path deserves the same reversed-word check because it has its own loop.

@@ -4,6 +4,7 @@
  * that id directly, so the item's class plus the attached activity or fragment decide the row's
  * look. onBindViewHolder binds the item and click listener and paints alternating row backgrounds.
  * A Filter narrows bare acts or sections by text, keeping an unfiltered snapshot in mFilterList.
+ * The query is matched as one phrase unless setMatchWords(true) lets its words match in any order.
  * Drag callbacks reorder the list, save it as JSON and notify SettingsActivity, so setActivity
  * must be called before any drag.
  */
@@ -74,6 +75,11 @@
      */
     private val mFilterList: ArrayList<T> = ArrayList()
     /**
+     * When true, the filter also keeps items that contain every word of the query in any order;
+     * when false, only items that contain the query as typed, ignoring case.
+     */
+    private var mMatchWords = false
+    /**
      * Posts the delayed elevation reset in onRowClear.
      */
     var mHandler = Handler()
@@ -84,6 +90,16 @@
 
     fun setFragment(fragment: Fragment) {
         this.mFragment = fragment
+    }
+
+    /**
+     * Chooses how the filter reads a query of several words. Off by default, so the query must
+     * appear as one phrase. When on, the words may appear in any order and extra spaces are
+     * ignored; items with the whole phrase are listed first. Rows already shown do not change
+     * until the next filter call.
+     */
+    fun setMatchWords(matchWords: Boolean) {
+        this.mMatchWords = matchWords
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -216,10 +232,17 @@
     // Filters by act name or section heading; the unfiltered items are kept in mFilterList
     private val filter: Filter = object : Filter() {
         // Matching is case-insensitive substring search, e.g. query "pen" matches an act name
-        // "Indian Penal Code".
+        // "Indian Penal Code". With mMatchWords on, "code penal" matches it too, but is listed
+        // after the items that contain the whole phrase.
         override fun performFiltering(query: CharSequence): FilterResults {
             val filterResults = FilterResults()
             val list = ArrayList<T>()
+            // Items with every word but not the phrase; stays empty while mMatchWords is off.
+            val wordMatches = ArrayList<T>()
+            // Read once, so a change during the pass cannot mix the two ways of matching.
+            val matchWords = mMatchWords
+            val words = if (matchWords) splitWords(query) else emptyList<String>()
+            val phrase = if (matchWords) words.joinToString(" ") else query.toString().toLowerCase()
             if (mFilterList.size == 0) {
                 // Taken only once; later calls reuse the first snapshot even after setSearchList
                 // changes the list.
@@ -230,18 +253,25 @@
             if (mFilterList.firstOrNull() is BareActsOfflineModel) {
                 for (model in mFilterList) {
                     val bareAct = model as BareActsOfflineModel
-                    if (bareAct.actname!!.toLowerCase().contains(query.toString().toLowerCase())) {
+                    val name = bareAct.actname!!.toLowerCase()
+                    if (name.contains(phrase)) {
                         list.add(model)
+                    } else if (containsAllWords(name, words)) {
+                        wordMatches.add(model)
                     }
                 }
             } else if (mFilterList.firstOrNull() is SectionListModel) {
                 for (model in mFilterList) {
                     val section = model as SectionListModel
-                    if (section.heading!!.toLowerCase().contains(query.toString().toLowerCase())) {
+                    val heading = section.heading!!.toLowerCase()
+                    if (heading.contains(phrase)) {
                         list.add(model)
+                    } else if (containsAllWords(heading, words)) {
+                        wordMatches.add(model)
                     }
                 }
             }
+            list.addAll(wordMatches)
             filterResults.values = list
             filterResults.count = list.size
             return filterResults
@@ -263,6 +293,21 @@
         }
     }
 
+    /**
+     * Lower-case words of the query; empty when the query holds nothing but whitespace.
+     */
+    private fun splitWords(query: CharSequence): List<String> {
+        return query.toString().toLowerCase().split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * True when the lower-case text contains each word, in any order. An empty word list matches
+     * nothing, which keeps phrase-only filtering unaffected.
+     */
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        return words.isNotEmpty() && words.all { word -> text.contains(word) }
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
